On the sports page a search is easily lost. Pulling to refresh while search results are on screen asks for the popular chart instead of fresh results, and coming back to the page after its view was rebuilt replaces the results with the chart as well. The user then has to type the query again. A pull during a search should fetch that search again from its first page, without being held back by the chart's refresh interval or affecting it. Results still held by the page should survive a rebuilt view. With no search active, or no rows to keep, everything should behave as it does today.

The page has two modes, the popular chart and a search, and `viewModel.isSearching` tells them apart. The two entry points I care about ignore that flag. `onRefresh` goes straight to the `isFetchDue(105)` check and, when a fetch is due, calls `loadMostPopular(null, true)`. `onViewCreated` always calls `loadItems(true)`, which sets `isSearching` to false and asks the view model for all items again. In both cases the user's search disappears although nobody asked to leave it.

Take a user who has searched for "cup final" and has 40 result rows on screen. If they pull and key 105 is due, the present lines request the first page of the chart, and the query plays no part in it. With the new lines, `activeSearchQuery` returns "cup final", `onRefresh` calls `searchItems("cup final", null, true)` and returns before it reaches the chart's check. The null page token asks for the first page, and the `true` asks for the old rows to be cleared, so the pull means the same thing in both modes.

Now take the same 40 rows when the view is destroyed and created again while the fragment itself lives on. The adapter belongs to the fragment and still holds the rows, as its comment says. Today `loadItems(true)` clears the flag and reads the category rows from the cache, so the chart is put over results that were ready to be shown. In the new code `onViewCreated` finds an active query and a non-empty `adapter.currentList`, attaches the adapter to the new RecyclerView and leaves the rows alone. No request is needed for that, and the view model keeps its page token, so load-more can probably carry on from where the search stopped.

The refresh interval needs a deliberate choice. Key 105 belongs to the chart, and the saved time gates the next pull. If a search pull checked that key, a recent chart refresh would block it. If it saved the key, a search would block the next chart refresh. I therefore keep the search path away from the key completely. A separate key for searches is possible, but I cannot be sure from here which numbers other pages use. `searchItems` has no interval check on the way in either, so a pull costs the same as submitting the query once more.

For the new view I considered repeating the search instead of keeping the rows. That would spend a request on data the adapter already has, and it would throw away any further pages the user has scrolled through. Keeping the rows is cheaper and matches what the user left behind. I also considered putting the decision inside `loadItems`, but that function is public and clearing `isSearching` is part of what it does. The `false` argument probably comes from the parent when a search is closed, so `loadItems` has to go on ending a search every time it is called.

Because of that, the list wiring has to be reachable without the rest of `loadItems`. I move the block that sets the layout manager, the scroll listener and the adapter into a private `attachList`, and `loadItems` calls it first. The check for a null RecyclerView adapter moves with the block, so the listener is still added once per view. The order of work inside `loadItems` is the same as before: wire the list, clear the flag, then load.

The kept-rows path also has to deal with the progress bar. Since it starts no request, no new response is bound to arrive and hide the bar, and whether the layout shows it at the start still has to be checked. I set it to `GONE` directly in that path. The cost is small: if the view is rebuilt while a search is still running, the bar is hidden until the results replace the rows.

If a search is active but the adapter is empty, there is nothing to keep, and `onViewCreated` falls back to `loadItems(true)` as it does now. This also covers a fragment that is created afresh with a new, empty adapter while its view model survives: it shows the chart, as it does today. Restoring a search there would mean a new request racing with whatever the observers deliver at start, so I leave that case alone.

One consequence is visible to users and callers: a pull is no longer a way out of a search. From now on the search ends when `loadItems` or `loadMostPopular` is called. `OnlineVideoFragment` has a branch for this fragment, and it still has to be checked that closing the search there reaches `loadItems`. I write this rule into the comment on `searchItems`, because it is now part of the contract.

A test should pin down four cases. A pull with an active query calls the search with a null token and leaves key 105 untouched, even when the chart is not due. A pull without a search still goes through the interval check. A rebuilt view with an active search and rows keeps both the rows and `isSearching`. A rebuilt view with an active search and an empty adapter loads the category rows and ends the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of video items backed by SportsViewModel, which keeps the paging
  * state (nextPageToken, clearList, isSearching) that each request sets before it starts. onCreate
- * registers the observers once, and every new view calls loadItems(true), which wires up the list
- * and reads the rows again from the cache. Pull-to-refresh, the scroll listener and searchItems
- * all start requests, and their results come back through handleResponse, which updates the
+ * registers the observers once. A new view calls loadItems(true), which wires up the list and
+ * reads the rows again from the cache, unless a search is active and the adapter still has rows;
+ * then those rows stay. Pull-to-refresh repeats an active search and otherwise fetches the chart.
+ * Pull-to-refresh, the scroll listener and searchItems all start requests, and their results come
+ * back through handleResponse, which updates the
  * adapter and saves the next page token. Clicks pass the item and the ids of the whole list to a
  * parent OnlineVideoFragment.
  */
@@ -47,8 +49,8 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Belongs to the fragment, not the view, so it survives view recreation; loadItems attaches it
-     * again to a new RecyclerView.
+     * Belongs to the fragment, not the view, so it survives view recreation with its rows;
+     * attachList attaches it again to a new RecyclerView.
      */
     @JvmField
     var adapter = ItemsAdapter(this)
@@ -76,7 +78,15 @@
     }
 
     override fun onRefresh() {
-        // isFetchDue and saveFetchTime share key 105, so the time saved here gates the next pull.
+        // An active search is fetched again from its first page. It neither checks nor saves key
+        // 105, so searches and the chart do not hold each other back.
+        val query = activeSearchQuery()
+        if (query != null) {
+            searchItems(query, null, true)
+            return
+        }
+        // isFetchDue and saveFetchTime share key 105, so the time saved here gates the next pull
+        // of the chart.
         // It is saved as soon as the request starts, whatever its outcome.
         if (requireContext().isFetchDue(105)) {
             loadMostPopular(null, true)
@@ -105,14 +115,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadItems(true)
-    }
-
-    /**
-     * Shows the page's category rows: read again from the cache when first is set, else the rows
-     * the view model holds. The list gets its adapter and scroll listener once per view.
-     */
-    fun loadItems(first: Boolean) {
+        if (activeSearchQuery() != null && adapter.currentList.isNotEmpty()) {
+            // The adapter still holds the rows of the search, so they are shown without a request.
+            // No response is due that would hide the progress bar, so it is hidden here.
+            attachList()
+            mBinding.progressBarLayout.progressBar.visibility = View.GONE
+        } else {
+            loadItems(true)
+        }
+    }
+
+    /**
+     * Returns the text of the active search, or null when the page is showing the chart.
+     */
+    private fun activeSearchQuery(): String? =
+        if (viewModel.isSearching) viewModel.searchQuery else null
+
+    /**
+     * Gives the list its layout manager, scroll listener and adapter, once per view. The rows and
+     * the paging state are left as they are.
+     */
+    private fun attachList() {
         // A null adapter marks a fresh RecyclerView, so the layout manager and the load-more
         // scroll listener are added once per view and do not stack up.
         if (mBinding.recyclerView.adapter == null) {
@@ -122,6 +145,14 @@
             mBinding.recyclerView.addOnScrollListener(scrollListener)
             mBinding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Shows the page's category rows: read again from the cache when first is set, else the rows
+     * the view model holds. Ends an active search.
+     */
+    fun loadItems(first: Boolean) {
+        attachList()
         viewModel.isSearching = false
         if (first) {
             viewModel.doGetAllItems(requireContext())
@@ -199,6 +230,11 @@
         const val startPage = 0
     }
 
+    /**
+     * Starts a search, or loads a further page of it when nextPage is set. The search stays active
+     * over pull-to-refresh, and over a new view while the adapter has rows, until loadItems or
+     * loadMostPopular is called.
+     */
     fun searchItems(searchText: String, nextPage: String?, clearAll: Boolean) {
 
         // An empty query shows a toast and leaves all paging state unchanged.
